Colour matching in the healing tool is all or nothing. With matching on, the patch is shifted by the full difference between the average outline colour where it lands and where it is copied from. On textured or unevenly lit areas, those outline averages can be far apart for reasons that have nothing to do with the patch itself, so the full shift overshoots and the patch looks tinted.

Callers need a way to apply only part of that correction, anywhere from none to full. Code that passes no strength should behave exactly as it does today.

Today, when `enableMatching` is true, `draw` samples two outline averages through `getMiddleColor`. `color1` comes from the path mapped by `srcMatrix`, which is where the patch lands. `color2` comes from the path mapped by `dstMatrix`, which is where it is copied from. The per-channel integer differences go straight into the translation column of a `ColorMatrixColorFilter`. There is no dial between "no shift" and "the whole difference". Outline averages are a rough proxy for the patch's surroundings, so the whole difference is often too much. `applay` has the same limitation, because it forwards the flag to `draw` unchanged.

I want a matching strength that scales that translation. A strength of 1 reproduces today's filter exactly. A strength of 0 leaves the copied pixels untouched. Values in between move linearly. Take the example already in the comment: a landing red of 120 and a source red of 100 add 20 to every copied red. At strength 0.5 they add 10, and at 0.25 they add 5. Green and blue scale the same way.

The existing signatures must keep compiling and must keep producing the same pixels. Several call sites use them: the healing action, both fragments, and both image views. The opacity argument varies across them (a float cast of the force in one fragment, `adjustForce` in the views). So the current `applay(..., boolean enableMatching)` and `draw(..., boolean enableMatching)` stay as they are and delegate to new overloads that take one more argument, passing 1. The new `draw` takes the strength as a double, matching how it already takes `opacity`. The new `applay` takes a float, matching its own `opacity`, and widens it when calling `draw`.

I considered reusing `opacity` to scale the colour shift. The code suggests a link, since opacity already blends the patch back toward the original. But opacity blends every channel of the patch toward the original. It does not only reduce the tint. Tying the two together would change what current callers get, so I keep them separate.

For the bounds, a strength outside 0 to 1 makes little sense. Anything above 1 overshoots by design, and a negative value would push the colours the wrong way. A small private helper clamps the value. Values above 1 become 1. Anything not greater than 0 becomes 0, and NaN is included because `!(strength > 0)` is true for NaN, which plain `Math.max` would not catch. When the clamped strength is 0, or matching is off, I skip the two `getMiddleColor` calls and the colour filter altogether. That is cheaper, and the result is identical to drawing with a zero translation.

The differences become floats, cast from the scaled double. `ColorMatrixColorFilter` takes a float array, so fractional translations such as 12.5 are fine. At strength 1 the values equal the current integers, so the filter matrix is bit for bit the same. Nothing else in `draw` changes. The mask building, the `realMatrix` draw, the opacity pass, the restores and the `DST_OVER` fill all stay as they are. The comment on the matching block needs updating to mention the scaling, and the `applay` and `draw` docs need a line saying the old overloads apply matching at full strength.

A test should check three things. First, the old overload and the new one with strength 1 give identical bitmaps. Second, strength 0 with matching on equals matching off. Third, strength 0.5 on two flat-colour regions, for example 120 and 100 in red, moves the copied red by 10 rather than 20. Out-of-range inputs such as 2, -1 and NaN should give the same output as 1, 0 and 0.

The callers themselves stay untouched. Exposing the strength in the UI is a separate step, and any caller that wants partial matching can now pass it through the new overloads.

@@ -68,15 +68,27 @@
 
     /**
      * The caller's bitmap is recycled when the copy is a distinct object, so it must not be used
-     * after this call.
+     * after this call. Color matching, when enabled, is applied at full strength.
      */
     public static Bitmap applay(Bitmap bitmap, Path srcPath, Matrix srcMatrix, Matrix dstMatrix,
             float opacity, List<StampImageView.CircleItem> data, boolean enableMatching) {
+        return applay(bitmap, srcPath, srcMatrix, dstMatrix, opacity, data, enableMatching, 1F);
+    }
+
+    /**
+     * The caller's bitmap is recycled when the copy is a distinct object, so it must not be used
+     * after this call. matchingStrength scales the color matching shift, from 0 (none) to 1
+     * (full); see draw.
+     */
+    public static Bitmap applay(Bitmap bitmap, Path srcPath, Matrix srcMatrix, Matrix dstMatrix,
+            float opacity, List<StampImageView.CircleItem> data, boolean enableMatching,
+            float matchingStrength) {
         Logger.e("health", "start 2");
         // The copy is mutable so a Canvas can draw into it.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        draw(canvas, bitmap, srcPath, srcMatrix, dstMatrix, opacity, data, enableMatching);
+        draw(canvas, bitmap, srcPath, srcMatrix, dstMatrix, opacity, data, enableMatching,
+                matchingStrength);
         canvas.clipPath(srcPath);
         if (bitmap != result) {
             bitmap.recycle();
@@ -85,11 +97,20 @@
     }
 
     /**
-     * Returns without drawing if the canvas, bitmap, path or either matrix is null, or if the
-     * bitmap is recycled.
+     * Same as the full draw with color matching, when enabled, applied at full strength.
      */
     public static void draw(Canvas canvas, Bitmap bitmap, Path srcPath, Matrix srcMatrix,
             Matrix dstMatrix, double opacity, List<StampImageView.CircleItem> data, boolean enableMatching) {
+        draw(canvas, bitmap, srcPath, srcMatrix, dstMatrix, opacity, data, enableMatching, 1);
+    }
+
+    /**
+     * Returns without drawing if the canvas, bitmap, path or either matrix is null, or if the
+     * bitmap is recycled. matchingStrength is clamped to 0..1 and scales the color matching shift.
+     */
+    public static void draw(Canvas canvas, Bitmap bitmap, Path srcPath, Matrix srcMatrix,
+            Matrix dstMatrix, double opacity, List<StampImageView.CircleItem> data, boolean enableMatching,
+            double matchingStrength) {
         if (canvas == null) {
             return;
         }
@@ -167,15 +188,17 @@
         canvas.concat(srcMatrix);
         canvas.concat(Utils.invertMatrix(dstMatrix));
 
-        if (enableMatching) {
+        double strength = enableMatching ? clampMatchingStrength(matchingStrength) : 0;
+        if (strength > 0) {
             // color1 averages the outline where the patch lands and color2 the outline it is
-            // copied from. Their difference becomes a translation in the color matrix, so a
-            // landing red of 120 and a source red of 100 add 20 to each copied red.
+            // copied from. Their difference, scaled by strength, becomes a translation in the
+            // color matrix, so a landing red of 120 and a source red of 100 add 20 to each copied
+            // red at strength 1 and 10 at strength 0.5.
             int color1 = getMiddleColor(bitmap, srcPath, srcMatrix);
             int color2 = getMiddleColor(bitmap, srcPath, dstMatrix);
-            int colorDiffRed = Color.red(color1) - Color.red(color2);
-            int colorDiffGreen = Color.green(color1) - Color.green(color2);
-            int colorDiffBlue = Color.blue(color1) - Color.blue(color2);
+            float colorDiffRed = (float) ((Color.red(color1) - Color.red(color2)) * strength);
+            float colorDiffGreen = (float) ((Color.green(color1) - Color.green(color2)) * strength);
+            float colorDiffBlue = (float) ((Color.blue(color1) - Color.blue(color2)) * strength);
             paintBrushTouched.setStyle(Paint.Style.FILL_AND_STROKE);
             paintBrushTouched.setColorFilter(new ColorMatrixColorFilter(
                     new float[] { 1, 0, 0, 0, colorDiffRed, 0, 1, 0, 0, colorDiffGreen, 0,
@@ -198,6 +221,17 @@
     }
 
     /**
+     * Limits the matching strength to 0..1. NaN and values at or below 0 give 0, so the copied
+     * pixels keep their own colors, and values above 1 give 1.
+     */
+    private static double clampMatchingStrength(double strength) {
+        if (!(strength > 0)) {
+            return 0;
+        }
+        return Math.min(strength, 1);
+    }
+
+    /**
      * One sixteenth of the larger bounds side, for example 20 for bounds of 320 by 160.
      */
     private static float getBlurBoundsRadius(Path path) {
